Crash report emails always carry the subject "<app name> crash report", so someone triaging several reports can't tell which release produced a crash without opening each one. When the report contains it, the subject should also include the app's version name and version code.

Today `send` builds the subject from the app's label resource plus the fixed suffix " crash report". The version the user was running only appears somewhere in the body. `buildReportText` writes every field as "KEY=value" in map order, so the version is mixed in with everything else. The report already holds `APP_VERSION_NAME` and `APP_VERSION_CODE` under ACRA's `ReportField` names. The subject is the one place a mail client shows in a list, so that is where the version helps.

I move the subject construction into its own public final method next to `buildReportText`. The send block then shrinks to a single call, and the text can be checked without starting an intent. I read the version fields with `report.get(...name())`, the same way `send` already reads `IS_SILENT`. Unlike that cast, I treat the values as plain `Object`s and test them for null, so a report that lacks them cannot fail here. I considered putting the version in the body's first line instead, but the body is already a complete dump and would still need opening.

Edge cases:
- The version name is appended only when it is non-null and not blank after trimming.
- The code is appended in parentheses only when it is non-null.
- With neither field, the subject is exactly the old "MyApp crash report".
- The label lookup still runs inside the existing try block, so a failing resource lookup is still only logged.

The comment that gave the subject example sits on the lines being replaced, so I carry an updated version of it onto the new method. A test should check all three cases: both fields present, only the name present, and neither present.

Example: for app label "MyApp" with `APP_VERSION_NAME` "1.2.3" and `APP_VERSION_CODE` 45, the subject is currently "MyApp crash report" and becomes "MyApp 1.2.3 (45) crash report". For a report with only the name "1.2.3", the subject becomes "MyApp 1.2.3 crash report".

@@ -56,9 +56,7 @@
 
             try {
                 String asString = buildReportText(report);
-                // The subject uses the app's label resource, for example "MyApp crash report".
-                String appName = context.getString(context.getApplicationInfo().labelRes);
-                String subject = appName + " crash report";
+                String subject = buildSubject(context, report);
 
                 // FLAG_ACTIVITY_NEW_TASK is required because the context ACRA passes may not be an
                 // Activity.
@@ -84,6 +82,25 @@
         return ReportSender.super.requiresForeground();
     }
 
+    /**
+     * The subject uses the app's label resource plus the version from the report when present,
+     * for example "MyApp 1.2.3 (45) crash report", or "MyApp crash report" without a version.
+     */
+    public final String buildSubject(Context context, CrashReportData report) {
+        String appName = context.getString(context.getApplicationInfo().labelRes);
+        StringBuilder subject = new StringBuilder(appName);
+        Object versionName = report.get(ReportField.APP_VERSION_NAME.name());
+        if (versionName != null && !versionName.toString().trim().isEmpty()) {
+            subject.append(' ').append(versionName.toString().trim());
+        }
+        Object versionCode = report.get(ReportField.APP_VERSION_CODE.name());
+        if (versionCode != null) {
+            subject.append(" (").append(versionCode).append(')');
+        }
+        subject.append(" crash report");
+        return subject.toString();
+    }
+
     public final String buildReportText(CrashReportData report){
         Map<String, Object> map = report.toMap();
         StringBuilder builder = new StringBuilder();
